When the address picker fills its list, the code that works out each row's name is crammed into one nested conditional with casts, in the middle of the reply handling. Make it easy to read and check per level, with the same rows shown as today.

The reply handler loops over the data, puts each item into items and then adds its name to adapter. That second call does two jobs at once: it fills the list, and it decides which of three types the item is. The decision is a ternary nested inside another ternary, with three casts and three getName calls packed into two lines, deep inside an anonymous callback. The County case is the awkward one, because it is just whatever remains after the last colon.

I want the loop to say only that an item and its name are stored, and to move the choice of name into a small private method, regionName, placed just before load. It tests Province, then City, and otherwise casts to County, in the same order as now. Another way is to have each load call supply its own way of reading a name, but that lengthens the signature of load and touches every place that calls it, which is too much for a readability problem. The parameter is a plain Object, since the three types probably share no common supertype that offers getName, though I have not checked the library for one.

Results must not move. A City called 杭州市 fails the Province test today, passes the City test and adds 杭州市 to the adapter; through regionName it takes the same path and adds the same text. A County called 西湖区 fails both tests and reaches the final cast in either form. A null element also behaves as before: both instanceof tests are false and getName on null throws, after items has already received the element. I keep items.add ahead of adapter.add so that this order holds too.

The dialog that uses the picker only constructs it, takes its view and sets the listener, so nothing changes for it. A test should feed one reply of each type and pin down that every row shows its own name, in the order of the reply.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Name shown in the list for one row. A row is a Province, a City or a County, so anything
+     * that is neither of the first two is taken to be a County.
+     */
+    private static String regionName(Object region) {
+        if (region instanceof Province) {
+            return ((Province) region).getName();
+        }
+        if (region instanceof City) {
+            return ((City) region).getName();
+        }
+        return ((County) region).getName();
+    }
+
     private <T> void load(String url, String key, String value, Class<T> clazz) {
         RequestParams params = new RequestParams();
         // Provinces pass a null key, so their request carries no parameters.
@@ -122,8 +136,7 @@
                 if (result.getData() != null) {
                     for (T item : result.getData()) {
                         items.add(item);
-                        adapter.add(item instanceof Province ? ((Province) item).getName()
-                                : item instanceof City ? ((City) item).getName() : ((County) item).getName());
+                        adapter.add(regionName(item));
                     }
                 }
             }
